When a comparison filter has an operand that is not a value expression, the subquery collector silently skips that comparison. The in-code comments call this situation "something is wrong", yet nothing is reported. Any subquery on the other side of that comparison is never associated with a relation, and the caller has no way of knowing. Callers that validate a statement before running it should be able to ask for such comparisons to fail with an SQL error that says which operand was at fault. Existing callers must keep today's lenient behaviour unchanged.

Today `visitNode` only acts on `ComparisonFilter` nodes. It first checks that `filter.getLeft()` is a `ValueExpression` and returns if not. It then does the same for `filter.getRight()`. Only when both pass does it hand each side to `SubqueryExpressionVisitor.collect` together with the `sources` and `targets` lists. The comments above the two checks say that a non-value operand means "something is wrong" and "same errors". Even so, the code treats it exactly like a comparison that holds no subquery: it returns quietly and neither list changes.

That silence is the gap. A malformed or unexpected comparison is indistinguishable from a clean one that holds no subquery. If the right side holds a subquery and the left side is something the collector does not understand, that subquery is never collected. Later steps then work with an incomplete set of relations, and nothing records why. Some callers would rather stop right there with a clear error than carry on with a partial picture.

I do not want to change the default. The two-argument constructor is used as it stands, for example to collect from a `select` with an `eq` comparison, and those uses rely on today's lenient behaviour. The static `collectSubqueries` entry point, which `TableVisitor` and `SubqueryExpressionVisitor` call, never constructs a `SubqueryCollector` at all. So the new behaviour has to be opt-in.

I will add a `strict` flag, held in a final field next to `sources` and `targets` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps getting exactly what it gets now. A constructor argument fits better than a setter because the class is otherwise immutable: both list fields are final and the visitor is built once and passed to `accept`. A mutable switch on a visitor that may be in the middle of a traversal would be an odd addition.

Reporting happens in one small private helper, `rejectOperand`, called from both checks just before the existing `return`. In lenient mode it returns immediately, and the caller's `return` runs as it does today. In strict mode it builds a message that names the side ("left" or "right") and the operand's simple class name, or "null" when the operand is null, so that `getClass()` on a null operand cannot throw. It then throws the result of `ErrorWrapper.wrapWithDetail` with an `ErrorDetail` in `ErrorCategory.SQL`.

That is the same wrapping `collectSubqueries` already uses, and there it is thrown from a method that declares `FilterException`, so the wrapped result can be thrown from `visitNode` as well. As the cause I pass a plain `IllegalArgumentException` carrying the same message. This keeps the cause and the detail consistent in the same way that the existing code feeds `StringUtils.errorMessage(e)` into the detail.

I considered a different fix: in lenient mode, still collect from whichever side is a value expression. That would change what existing callers get, which the task does not ask for, so the early return stays untouched. I also considered throwing some new exception type directly. Using the wrapper already present in this class keeps errors from this collector uniform with the ones `collectSubqueries` raises for broken subqueries. The two comments above the checks need updating, because "something is wrong" now comes with a concrete outcome that depends on the mode. The class Javadoc should also mention the option.

Edge cases follow the order of the checks. If both operands are invalid, the left check runs first and strict mode reports the left operand; the right one is never examined. A null operand fails `instanceof`, so it counts as not a value expression and is reported with the type text "null". Filters that are not `ComparisonFilter` are still ignored entirely, in both modes, because the flag only governs comparisons the collector actually tries to read. Nested queries reached through `collectSubqueries` go through `TableVisitor` and `SubqueryExpressionVisitor`, not through this class, so the flag does not propagate there. That is probably right, since those paths already raise SQL errors for broken subqueries.

Take a comparison whose right operand is null. Under the present code `visitNode` returns after the right-hand check, and `sources` and `targets` stay as they were. With the two-argument constructor under the new code, the outcome is the same: `rejectOperand` sees `strict` false and returns, then the existing `return` runs. With `new SubqueryCollector(sources, targets, true)`, visiting the same node throws a `FilterException` whose SQL detail reads "Cannot collect subqueries: the right operand of the comparison is not a value expression (null)", and nothing is collected.

A second input is `eq(new ColumnReference("A"), sub)`, where both sides are value expressions. The output is identical in either mode: both sides reach `SubqueryExpressionVisitor.collect`, and the subquery lands in the lists exactly as today.

A test should pin down three things. First, a strict collector raises an SQL-category error that names the offending side when either operand is not a value expression, including the case where only the right one is bad. Second, the two-argument constructor still skips such comparisons without throwing and leaves both lists empty. Third, a strict collector on a well-formed comparison collects exactly what the lenient one does, so the flag never changes results for valid input.

@@ -2,11 +2,14 @@
 
 /**
  * Visits all value expressions and tables looking for subqueries and associates them to relation.
+ * In strict mode, comparisons whose operands are not value expressions are reported as SQL errors
+ * instead of being skipped silently.
  */
 final class SubqueryCollector implements QueryNodeVisitor {
 
     private final ItemList<SourceRecord> sources;
     private final ItemList<SourceRecord> targets;
+    private final boolean strict;
     
     /**
      * Constructs a SubqueryCollector object.
@@ -14,8 +17,20 @@
      * @param targets the target records.
      */
     public SubqueryCollector(ItemList<SourceRecord> sources, ItemList<SourceRecord> targets) {
+        this(sources, targets, false);
+    }
+
+    /**
+     * Constructs a SubqueryCollector object.
+     * @param sources the source records.
+     * @param targets the target records.
+     * @param strict if true, a comparison whose operands are not both value expressions
+     *        fails with an SQL error; if false, such a comparison is skipped.
+     */
+    public SubqueryCollector(ItemList<SourceRecord> sources, ItemList<SourceRecord> targets, boolean strict) {
         this.sources = sources;
         this.targets = targets;
+        this.strict = strict;
     }
 
     @Override
@@ -33,13 +48,16 @@
         if (node instanceof ComparisonFilter) {
             ComparisonFilter filter = (ComparisonFilter) node;
             
-            //If the left expression is not a value expression, something is wrong
+            //If the left expression is not a value expression, something is wrong:
+            //fail in strict mode, skip the comparison otherwise
             if (!(filter.getLeft() instanceof ValueExpression)) {
+                rejectOperand("left", filter.getLeft());
                 return;
             }
             
             //If the right expression is not a value expression, same errors
             if (!(filter.getRight() instanceof ValueExpression)) {
+                rejectOperand("right", filter.getRight());
                 return;
             }
             
@@ -50,6 +68,22 @@
             SubqueryExpressionVisitor.collect(vLeft, sources, targets);
             SubqueryExpressionVisitor.collect(vRight, sources, targets);
         }
+    }
+
+    /**
+     * Reports a comparison operand that is not a value expression. In strict mode this fails
+     * with an SQL error naming the side and the operand type; otherwise it does nothing and
+     * the caller skips the comparison.
+     */
+    private void rejectOperand(String side, Object operand) throws FilterException {
+        if (!strict) {
+            return;
+        }
+        String type = operand == null ? "null" : operand.getClass().getSimpleName();
+        String message = "Cannot collect subqueries: the " + side
+                + " operand of the comparison is not a value expression (" + type + ")";
+        throw ErrorWrapper.wrapWithDetail(new IllegalArgumentException(message),
+                new ErrorDetail(ErrorCategory.SQL, message));
     }
 
     @Override
